On the child card limits screen, every list that comes from a load throws away the user's unsaved changes. If someone adjusts several limits and then refreshes, the changes disappear without warning and the save button vanishes, although the same child is still selected. Reloading limits for the same child should keep the unsaved changes on screen and ready to save. A change should be dropped only when its limit is gone from the new list or its current amount is now different. Loading another child's limits, or saving successfully, should still clear everything.

The observer of `limitsLiveData` passes every loaded list to `submitListAndClear`, which starts by emptying `updatedLimits`. The comment on that list states the rule plainly: it is emptied whenever a fresh list arrives. The rule makes no distinction between a reload for the child the user is working on, a load for a different child, and the list that a successful save returns. Only the last two really make the pending edits obsolete.

Take a limit with code A and `amount` 500. The user types 700, so `updatePosition` receives an item with `newAmount` 700.0 and both `isEditedLimit` and `isUpdatedLimit` set to true. The item goes into `updatedLimits`, the row shows 700.0, and the save button becomes visible. If the user then refreshes and the server again answers with 500 for A, the present code clears `updatedLimits`, hides the button and submits the server's row. The 700 is lost, although nothing about the limit has changed.

The simplest fix would be to stop clearing on load altogether. That is wrong, because the same observer also receives the first list after the user picks another child. Limit codes are probably shared between children, so an edit for code A made on one child would be laid over code A of the next child, and a save could then send it for the wrong one. The clearing therefore has to stay, but it must depend on whose limits are being replaced.

I considered clearing at the moment when the child is set, in `onChildSelectedListener` or in the observer of `childLiveData`. Neither works well, because the old child's rows stay on screen until the new list arrives. An edit made in that interval would be recorded after the clearing and would survive into the new child's list. The listener has a further weakness: the view model is shared with the parent, so other code can probably set the child as well.

So I make the decision when the list arrives. A new field, `limitsChild`, remembers the child for which the last list was loaded. `showLoadedLimits` compares it with `limitViewModel.childLiveData.value`. If the two differ, it stores the new child and calls `submitListAndClear`, which is exactly what happens to every loaded list today. On the first load `limitsChild` is null and a child has normally been selected, so the first load also behaves as it does now. An edit made on the old rows during a switch is cleared together with the rest.

I declare the field as `Any?` because it is only ever compared. Picking the same child object again counts as a reload, so the edits stay. If the child class has no value equality and the object has been fetched anew, the comparison reports a different child and the edits are dropped. That is today's behaviour, so the uncertain case fails in the safe direction.

For a reload of the same child, the remaining question is which edits are still valid. An edit whose code is missing from the new list has no row to belong to, so it must go; otherwise a save would send an amount for a limit that the user can no longer see. An edit whose limit now has another `amount` was made against an outdated figure. I drop that one too and let the server's row show, since the stored item is a copy of the whole limit and would otherwise put the old `amount` back on screen. `retainAll` on `updatedLimits` expresses both conditions together.

With the example above, a reload that returns A with `amount` 500 keeps the entry, the row still shows 700.0, and the save button remains visible. If the reload returns A with `amount` 600 instead, the entry is removed, the row is the server's own, and the button is hidden unless another retained edit has `isUpdatedLimit` set. An edit to a second limit B, whose amount has not moved, survives in that same reload, because each entry is judged by itself.

This relies on a pending item keeping the `amount` it was loaded with. The existence of a separate `newAmount` strongly suggests that, and `updatePosition` only ever touches `newAmount`, `enabled` and `isEditedLimit` in its copies. The items for slider picks are probably built in the adapter, so it still has to be checked that `amount` is left alone there. If it were not, those picks would simply be dropped on reload, as they are now.

The retained edits then have to be laid over the fresh rows by the same rules that `updatePosition` uses. Those rules are subtle enough that I do not want a second copy. A typed amount is kept, any other edit takes `newAmount` from the selected slider step, `enabled` never goes from true back to false, and `isEditedLimit` is reset only in the displayed copy. I move them into `applyEdit`, which takes the row and the pending item, and both callers use it. The `var` that was reassigned for slider picks becomes a single conditional argument to `copy`.

The results for an ordinary edit must not move. A slider pick with a step of value 300 selected and `isEditedLimit` false gives `newAmount` 300.0 and an enabled row under both versions. A pick with nothing selected still gives a null `newAmount`. The `enabled` expression reads `newAmount` from the incoming item, not from the adjusted copy, and I keep it that way. The only new input is that `row` can now come from a freshly loaded list, so `row.enabled` reflects the server's current state.

The visibility of the save button follows the same pattern. It is computed from `updatedLimits` after an edit, and the reload path now needs the same computation after some entries may have been removed. I put it into `updateSaveButton` and call it from both places, so the button cannot disagree with the list. The reload path must also stop the swipe indicator itself, because it no longer always goes through `submitListAndClear`. The `notifyDataSetChanged` call after a load stays where it is.

`submitListAndClear` keeps its name, visibility and behaviour, because it is public and a successful save still wants precisely that. Its comment, the one on `updatedLimits` and the file header all describe the old rule, so I correct them. One race remains to be checked in the view model: if a reload for the old child is still running when another child is picked, its late answer would be attributed to the new child. The view model probably replaces the earlier request, and the old rows would be shown under the new child today as well.

A test should pin down five cases. A reload for the same child with unchanged amounts keeps the edit, its displayed row and the button. A changed `amount` drops only that limit's edit, and a missing code does the same. A load after a switch of child clears everything, including an edit made after the switch but before the list arrived. Finally, a successful save still leaves `updatedLimits` empty and the button hidden.

@@ -3,8 +3,10 @@
  * amount for each, and saves the changes. Picking a child in the view model shared with the parent
  * fragment triggers a limit load. The loaded list replaces the placeholder adapter. Each edit
  * passes through onItemClick to updatePosition, which records it in updatedLimits and patches the
- * displayed row. Saving sends updatedLimits to changeCardLimits, and any list that arrives later,
- * from a load or a save, clears the pending edits.
+ * displayed row. Saving sends updatedLimits to changeCardLimits, and the list that a successful
+ * save returns clears the pending edits. A list that comes from a load for the same child keeps
+ * every pending edit whose limit is still there with an unchanged amount; a load for another child
+ * clears them all.
  */
 package kz.evnemex.card.detail.child.limit
 
@@ -55,9 +57,16 @@
 
     /**
      * Pending edits not yet saved, with at most one entry per limit code; emptied by
-     * submitListAndClear whenever a fresh list arrives.
+     * submitListAndClear after a save or a change of child, and thinned out by showLoadedLimits
+     * when the limits of the same child are reloaded.
      */
     private val updatedLimits = mutableListOf<CardLimit>()
+
+    /**
+     * The child that was selected when the last list was loaded, so the one that the pending edits
+     * belong to; null until the first load. It is only compared with the selected child.
+     */
+    private var limitsChild: Any? = null
 
     override fun applyInsets() {
         binding.recyclerView.applyInsetter {
@@ -88,7 +97,7 @@
             if (binding.recyclerView.adapter is LoadingAdapter) {
                 binding.recyclerView.adapter = adapter
             }
-            submitListAndClear(it)
+            showLoadedLimits(it)
             // Forces every visible row to rebind on top of the diffed submit.
             adapter.notifyDataSetChanged()
         }
@@ -160,7 +169,8 @@
             .also { bottomFragment ->
                 bottomFragment.show(this)
                 // Setting the child makes the observer of childLiveData reload the limits for that
-                // child.
+                // child. Pending edits are dropped only once the list of a different child arrives;
+                // picking the current child again keeps them.
                 bottomFragment.onChildSelectedListener = { child ->
                     limitViewModel.setChild(child)
                 }
@@ -178,33 +188,36 @@
         } else {
             updatedLimits.add(item)
         }
+        adapter.submitList(
+            adapter.currentList.map { row ->
+                if (row.code == item.code) applyEdit(row, item) else row
+            }
+        )
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the copy of the pending item that is displayed in place of the given row. The item
+     * in updatedLimits is left as it was received.
+     */
+    private fun applyEdit(row: CardLimit, item: CardLimit): CardLimit {
         // This is null when no slider step is selected.
         val value = item.sliderRange.find { it.isSelectedLimit }?.value
-        var updatedItem = item
-        // For slider picks (not typed edits), newAmount is taken from the selected step, so a pick
-        // with nothing selected clears it.
-        if (!updatedItem.isEditedLimit) {
-            updatedItem = updatedItem.copy(newAmount = value?.toDouble())
-        }
-        adapter.submitList(
-            adapter.currentList.toMutableList().map {
-                if (updatedItem.code == it.code) {
-                    // The displayed row stays enabled once it has been enabled, a step has been
-                    // picked or an amount has been set; isEditedLimit is reset only in this
-                    // displayed copy, not in updatedLimits.
-                    updatedItem.copy(
-                        enabled = value != null || item.newAmount != null || it.enabled,
-                        isEditedLimit = false
-                    )
-                } else {
-                    it
-                }
-            }
+        return item.copy(
+            // For slider picks (not typed edits), newAmount is taken from the selected step, so a
+            // pick with nothing selected clears it.
+            newAmount = if (item.isEditedLimit) item.newAmount else value?.toDouble(),
+            // The displayed row stays enabled once it has been enabled, a step has been picked or
+            // an amount has been set.
+            enabled = value != null || item.newAmount != null || row.enabled,
+            // Reset only in this displayed copy, not in updatedLimits.
+            isEditedLimit = false
         )
-        with(binding.saveButton) {
-            // Save appears only while some pending edit has isUpdatedLimit set.
-            isVisible = updatedLimits.any { it.isUpdatedLimit }
-        }
+    }
+
+    private fun updateSaveButton() {
+        // Save appears only while some pending edit has isUpdatedLimit set.
+        binding.saveButton.isVisible = updatedLimits.any { it.isUpdatedLimit }
     }
 
     override fun onItemClick(limit: CardLimit, onEdit: Boolean) {
@@ -257,8 +270,33 @@
     }
 
     /**
-     * Pending edits and the save button are reset before the rows change, so a new list never
-     * carries stale edits.
+     * Shows a list that comes from a load. For another child than last time the pending edits are
+     * dropped. For the same child they are laid over the new rows, except those whose limit is
+     * gone or has a different amount now, e.g. an edit made at amount 500 is dropped when the
+     * reloaded limit has 600.
+     */
+    private fun showLoadedLimits(limits: List<CardLimit>) {
+        val child = limitViewModel.childLiveData.value
+        if (child != limitsChild) {
+            limitsChild = child
+            submitListAndClear(limits)
+            return
+        }
+        updatedLimits.retainAll { edit ->
+            limits.any { it.code == edit.code && it.amount == edit.amount }
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.submitList(
+            limits.map { row ->
+                updatedLimits.find { it.code == row.code }?.let { applyEdit(row, it) } ?: row
+            }
+        )
+        updateSaveButton()
+    }
+
+    /**
+     * Pending edits and the save button are reset before the rows change, so the list of a save or
+     * of another child never carries stale edits.
      */
     fun submitListAndClear(limits: List<CardLimit>) {
         updatedLimits.clear()
